The tests for the vote window in DivisionContent cover a single combination: a valid datefrom together with a datetill that cannot be parsed. Nothing checks that a valid datetill is read at all, so a division that never closes its vote would still pass. Cover the whole window: both dates valid, either one unparsable, either one missing, and no dates or no settings at all. A bad or missing date should come out as null without affecting the other one. Keep every check that exists today, and keep the thumbnail checks separate, so that a failure shows which area broke.

The shared content fixture has settings with datefrom "2024-01-02 03:04:05" and datetill "soon". The present checks format voteFrom back to text and assert that voteTill is null. That proves datefrom is read and that an unparsable datetill does not throw. However, the only expectation ever placed on voteTill is null, and null is also what a property that is never assigned would give.

That is a real gap. If DivisionContent read datetill under a misspelled key, voteTill would be null for every division and the present assertions would still pass. With datefrom "2024-01-02 03:04:05" and datetill "2024-02-03 04:05:06", the new test expects exactly those two texts back, so the same mistake fails at once. I use two different dates on purpose, because equal ones would hide a mix-up in which both properties are filled from the same key.

The second gap is direction. Today the bad date is always datetill, with a good datefrom beside it. If both dates were parsed in one try block, datefrom first, the present fixture would still give a parsed voteFrom and a null voteTill, yet a bad datefrom would silently discard a good datetill. The mirrored case, "soon" for datefrom and "2024-02-03 04:05:06" for datetill, must give null and then the valid date. That case is the one that pins the independence of the two dates.

Missing dates deserve their own test, because an absent key may take another path through the JSON lookup than an unparsable text does. I cover a window with only datefrom, one with only datetill, an empty settings object, and a top-level object without "safies.settings". I expect null for every absent date, which fits the nullable voteFrom that the present check unwraps with !!. The parsing itself is in DivisionContent, so I infer this result and still have to check it by running the tests. If a missing key turns out to throw, that is a defect in the class and not a reason to weaken the assertion.

I could write a full JSON literal for each case, as the content fixture does, but the two dates would then be buried in repeated text. A small builder that takes the two dates, and leaves out the key when a date is null, keeps each case on one line. The division it builds has an empty menu array, since no menu matters here. I leave the content fixture as it is, because the thumbnail checks and the lookup test use it too, and its half-valid settings remain a useful case. The division without any settings object is built directly in its test, because the builder always writes that object.

For the comparison I turn the window into a list of two nullable texts through Constants.INPUT_DATE_FORMAT, the formatter that the present assertion already uses. One assertEquals then checks both dates, and a failure message shows the whole window. It also removes the !!, so a null voteFrom is reported as a mismatch against the expected text instead of as a NullPointerException. The existing expectation for content carries over in full: the list must hold "2024-01-02 03:04:05" and then null. The class probably parses with the same formatter, in which case the round trip does not depend on the time zone of the machine.

At present the vote assertions follow the thumbnail assertions in one method, so a wrong thumb stops the run before any date is looked at. I therefore give the vote window its own tests and rename the remaining method, since its name would otherwise promise dates that it no longer checks. The three thumbnail expectations stay untouched. The header comment should also say that the two dates are parsed independently, because that is now part of what these tests guarantee.

@@ -1,7 +1,7 @@
 /*
  * Tests DivisionContent's index over a nested menu JSON: lookup by menu_id or content_id, parent
- * menus, the flat listing, the archive filter, thumbnail paths, and the vote window parsed from
- * the settings.
+ * menus, the flat listing, the archive filter, thumbnail paths, and the vote window, whose two
+ * dates are parsed from the settings independently of each other.
  */
 package com.evririo.projects.data
 
@@ -33,6 +33,23 @@
      */
     private val content = DivisionContent(12, KJsonObject("""{"safies.settings":{"datefrom":"2024-01-02 03:04:05","datetill":"soon"}}"""), data)
 
+    /**
+     * A division without menus whose settings hold only the given vote dates. A null date leaves
+     * its key out.
+     */
+    private fun divisionWithVote(from: String?, till: String?): DivisionContent {
+        val dates = listOf("datefrom" to from, "datetill" to till)
+            .filter { (_, date) -> date != null }
+            .joinToString(",") { (key, date) -> "\"$key\":\"$date\"" }
+        return DivisionContent(12, KJsonObject("""{"safies.settings":{$dates}}"""), KJsonArray("[]"))
+    }
+
+    /**
+     * The vote window as voteFrom and voteTill in the input format, with null for an unset date.
+     */
+    private fun voteWindow(division: DivisionContent): List<String?> =
+        listOf(division.voteFrom, division.voteTill).map { date -> date?.let { Constants.INPUT_DATE_FORMAT.format(it) } }
+
     @Test
     fun walkIndexesMenusAndContentsFirstEntryWinning() {
         assertSame(data.getObject(0), content.findById(101))
@@ -52,14 +69,32 @@
     }
 
     @Test
-    fun thumbsAndVoteDates() {
+    fun thumbsUseOwnImageOrImageItem() {
         // A menu's thumb is its own image, and a content's thumb is the file of its image item.
         // With neither, the thumb is the empty string.
         assertEquals(AppData.getFilePath("12/img/news.png"), content.findById(101)["thumb"])
         assertEquals(AppData.getFilePath("12/img/a.png"), content.findById(1001)["thumb"])
         assertEquals("", content.findById(1021)["thumb"])
-        assertEquals("2024-01-02 03:04:05", Constants.INPUT_DATE_FORMAT.format(content.voteFrom!!))
-        // The unparsable datetill leaves voteTill null instead of failing.
-        assertNull(content.voteTill)
+    }
+
+    @Test
+    fun voteDatesAreParsedIndependently() {
+        val from = "2024-01-02 03:04:05"
+        val till = "2024-02-03 04:05:06"
+        assertEquals(listOf(from, till), voteWindow(divisionWithVote(from, till)))
+        // An unparsable date is null instead of failing, and the other date is still parsed.
+        assertEquals(listOf(from, null), voteWindow(content))
+        assertEquals(listOf(null, till), voteWindow(divisionWithVote("soon", till)))
+    }
+
+    @Test
+    fun missingVoteDatesAreNull() {
+        val from = "2024-01-02 03:04:05"
+        val till = "2024-02-03 04:05:06"
+        assertEquals(listOf(from, null), voteWindow(divisionWithVote(from, null)))
+        assertEquals(listOf(null, till), voteWindow(divisionWithVote(null, till)))
+        assertEquals(listOf(null, null), voteWindow(divisionWithVote(null, null)))
+        // Here the settings object itself is missing, not only its dates.
+        assertEquals(listOf(null, null), voteWindow(DivisionContent(12, KJsonObject(), KJsonArray("[]"))))
     }
 }
